Some screens built on the shared title fragment need no header at all, such as full-screen content or embedded panels. Today the header is always shown. Subclasses can only hide it by reaching into the header view themselves after the views exist. Screens need a supported way to hide or show the whole header, and it should work even when chosen before the view is created.

Today initHeadViews finds titleLayout and sets up the back and action slots. Nothing ever changes the visibility of the header area itself. The class comment says titleLayout only gives access to the header area. So a subclass that wants no header has to call titleLayout.setVisibility on its own. It can only do that safely from onContentViewCreated or later. If it makes that call from onCreate, titleLayout is still null and the call fails. The other header helpers, setBackButtonVisible and the two action setters, already avoid this by checking for null. But they are simply no-ops before the views exist, so the caller's choice is lost.

I want a protected setTitleLayoutVisible(boolean) that both records the choice and applies it. The recorded value, titleLayoutVisible, starts at true, so the header shows as it does today for every existing subclass. A private helper applies the value when titleLayout is non-null. initHeadViews calls the helper right after the default header setup. That way a choice made before onCreateView takes effect as soon as the header is found. I use GONE rather than the INVISIBLE that the button setters use. Those setters keep the buttons' space so the header stays aligned. A hidden header, though, should give its height back, and the content area can then probably grow into it, depending on the parent layout. I considered having subclasses override some hook in onCreateView. A plain setter matches the style of the existing setBackButtonVisible and is easier to call at any time.

Examples. Suppose a subclass calls setTitleLayoutVisible(false) in onCreate. Under the present code there is no such call, and the manual alternative, titleLayout.setVisibility(View.GONE), throws because titleLayout is null. With the new lines, titleLayoutVisible becomes false and the helper does nothing yet. Later, initHeadViews applies it and titleLayout ends up GONE. Calling setTitleLayoutVisible(true) after the view exists sets titleLayout to VISIBLE at once.

The class comment needs to mention the new option, because its claim that titleLayout only gives access becomes incomplete. A test should check three things: the header is VISIBLE by default, a false set before onCreateView ends up GONE after it, and toggling afterwards flips the visibility immediately.

@@ -4,7 +4,8 @@
  * onContentViewCreated. Unlike the activity versions, that hook receives the whole inflated root,
  * header included, and not only the subclass content view. Back and action taps go through onClick
  * to onBackClick and onActionClick. By default, back finishes the host activity and the action
- * does nothing. There is no title view here; titleLayout only gives access to the header area.
+ * does nothing. There is no title view here; titleLayout gives access to the header area, and
+ * setTitleLayoutVisible can hide the whole header.
  */
 package cn.bd.bigbox.abs;
 
@@ -46,6 +47,24 @@
         setBackButtonVisible(true);
         setActionButtonText(false, "");
         setActionButtonIcon(false, null);
+        applyTitleLayoutVisibility();
+    }
+
+    private boolean titleLayoutVisible = true;
+
+    /**
+     * GONE frees the header's space instead of keeping it. The choice is kept, so it may be made
+     * before onCreateView and is applied once the header is found.
+     */
+    protected void setTitleLayoutVisible(boolean visible) {
+        titleLayoutVisible = visible;
+        applyTitleLayoutVisibility();
+    }
+
+    private void applyTitleLayoutVisibility() {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(titleLayoutVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract int getContentLayoutId();
